Moving entries to another collaboration area writes the move into the collaboration area history even when the destination is locked. In that case nothing is dropped and the entries stay put, so the history claims a move that never happened. A refused move should leave no move record, while a move to an unlocked destination must still be recorded before any entry is touched. The history has to be trustworthy.

The handler calls `ColAreaHistory.logColAreaEntryEvent(event)` unconditionally and only afterwards reads `destCA.isUnlocked()` into `destUnlocked`. The drop depends on that flag, the history call does not. The commit further down runs whenever this method opened the transaction, whichever way the flag went, so with a locked destination the stray record is probably made permanent along with it. The cause is purely ordering: the move is recorded before the code knows whether it will take place.

Take an event for entries 101 and 102. With the destination locked, the present lines log the move, build a `DropEvent` that is never handled, and leave both entries where they are; the history then disagrees with the area. With the new lines `destUnlocked` is false first, so neither the history call nor the drop runs, and both entries remain with no record of leaving. With the destination unlocked, both versions log the event, then drop the entries, then re-read them from the source container.

The existing comment says the logging comes before the move in case something goes wrong, and I want to keep that. Logging after the checkout would also avoid the false record, but it would give up that ordering for real moves. Reading the lock state first and putting the history call and the drop under the same condition keeps the order and removes the false record. I also considered throwing when the destination is locked, but today a refused move ends quietly, and turning it into an exception would change what callers get. The `DropEvent` moves inside the condition too, since building one for a refused move serves no purpose; I assume its constructor does no work that anyone relies on.

One edge is an unknown destination name. If the lookup gives null, `destCA.isUnlocked()` fails with a `NullPointerException` as it does now, only before the history call instead of after it. That is slightly better when an outer transaction has been joined, because no record has been written by then. The lock is still read once, so the later stages cannot disagree with each other. The commit also stays as it is: a transaction opened here has to be closed even when the move is refused. Its comment should say that no history record exists in that case either.

Callers start this event from a move operation and by posting it through the workflow manager; what they will notice is the missing history record for a locked destination. It still has to be checked that posting an event does not write its own history somewhere else. A test should lock the destination, post the move, and assert that the entries are still in the source area and that its history has gained no move record. A second case with an unlocked destination should assert that the record is present and the entries have arrived.

@@ -159,19 +159,21 @@
             logger.debug(
                 new StringBuffer("MoveToOtherCA event, srcKeys=").append(srcKeys).toString());
 
-            // log entries move to the other collaboration area
-            // before moving them in case something goes wrong.
-            ColAreaHistory.logColAreaEntryEvent(event);
-
-            // drop the entries from this collaboration area
-            DropEvent dropEvent = null;
-
-            // The drop runs before the checkout, and only when B is unlocked, so the entries stay
-            // in area A when B is locked.
+            // The lock state is read once, before anything is recorded or changed, so the history,
+            // the drop and the checkout all follow the same answer.
             boolean destUnlocked = destCA.isUnlocked();
-            dropEvent =
-                new DropEvent(context, collaborationArea, evtEntrySet, "MoveToOtherCA Drop", null);
+
             if (destUnlocked) {
+                // log entries move to the other collaboration area
+                // before moving them in case something goes wrong.
+                // A locked destination gets no record, since no entry leaves area A.
+                ColAreaHistory.logColAreaEntryEvent(event);
+
+                // Drop the entries from this collaboration area. The drop runs before the
+                // checkout, and only when B is unlocked, so the entries stay in area A when B is
+                // locked.
+                DropEvent dropEvent =
+                    new DropEvent(context, collaborationArea, evtEntrySet, "MoveToOtherCA Drop", null);
                 DropEvent.staticEventHandler(dropEvent);
             }
 
@@ -214,8 +216,8 @@
                         collaborationArea.getName()).append(" into it").toString());
             }
 
-            // With a locked destination this still commits, but no drop was done, so the entries
-            // remain in A.
+            // With a locked destination this still commits, to close the transaction opened here,
+            // but no move was logged and no drop was done, so the entries remain in A.
             if (inTransaction) {
                 context.getDBContext().commit();
             }
